The background configuration template only knows hard constraints. A configuration is rejected when a feature the template marks as priority 1 is missing, or a feature marked 5 is present. Every other priority, including the preferred and preferred-not levels callers already set, is silently ignored. So a template cannot say which of several acceptable configurations suits it better. The per-feature check is also written out once per preference, so any new background preference means copying it again. The template should rank supported configurations by its soft preferences, with one shared rule for every background preference.

Today `isConfigSupported` first defers to `super.matches(gsc)` and then fetches the configuration's own template through `gsc.getConfigTemplate()`. It then runs the same block twice, once for `CHANGEABLE_SINGLE_COLOR` and once for `STILL_IMAGE`. If the configuration reports priority 1 for the feature, a template priority of 5 rejects it. Otherwise a template priority of 1 rejects it. Any other template value passes without comment. The two blocks differ only in the constant they read, and both reuse a single `ret` variable.

This gives two problems. The first is structural. The list of background preferences is written out three times: in the constructor, in the two copied blocks of `isConfigSupported`, and in the `switch` of `isBooleanPreference`. Nothing ties these together, so a future preference could be given a default in the constructor but never be checked, or the other way round. The second problem is a real gap in behaviour. Callers already build templates with `HScreenConfigTemplate.PREFERRED` and `HScreenConfigTemplate.PREFERRED_NOT` for `STILL_IMAGE`. The template does nothing with those values beyond letting them pass the hard check. A caller holding two configurations that both pass has no way to ask this template which one honours its soft wishes better.

I want the hard check to keep its exact meaning and also gain a ranking on top of it. The ranking takes the form of a public `getMatchScore(HBackgroundConfiguration)`. It returns -1 when `isConfigSupported` says no. Otherwise it returns a count with one point for each background preference the template marks `PREFERRED` that the configuration offers, and one point for each preference marked `PREFERRED_NOT` that it does not offer. A caller that only cares whether a configuration is acceptable keeps calling `isConfigSupported` and sees no difference. A caller that wants to choose between acceptable ones compares scores.

For the shared rule I introduce one private array, `BACKGROUND_PREFERENCES`, holding `CHANGEABLE_SINGLE_COLOR` and `STILL_IMAGE` in the order they are checked today. The constructor, `isConfigSupported`, the new score method and `isBooleanPreference` all loop over it. Keeping the order matters only a little, because the checks return `false` on the first failure and have no side effects. Still, colour is checked before the still image both before and after the change.

The per-feature hard rule moves into a private `isRequirementMet(test, p)`. A tiny `offers(test, p)` answers whether the configuration's template reports priority 1 for `p`. That single definition of "the configuration has this feature" is used by both the hard rule and the score, so the two can never disagree about what a configuration offers. `isRequirementMet` returns `ret != 5` when the feature is offered and `ret != 1` when it is not. That is the same pair of conditions the copied blocks spell out with nested `if` statements. The comment that explained those blocks moves with the rule onto the helper, so it still describes the code next to it.

I considered folding the scoring into `isConfigSupported` by turning it into a three-state result, but that would change the meaning of a public boolean method other code relies on. Whatever picks among configurations probably calls it as a yes-or-no question. A separate method keeps that contract intact. I also considered replacing the literal 1 and 5 in the hard rule with the named priorities from the screen template. I leave the literals as they are so that the hard check is bit-for-bit the rule it is today. The new scoring uses `PREFERRED` and `PREFERRED_NOT` by name, because those are exactly the values callers pass and there is no existing literal to stay faithful to.

Take an example. A template sets `STILL_IMAGE` to `PREFERRED` and leaves colour at its default of 3. It is checked against a configuration whose template reports 1 for both features. Under the present lines, colour passes because 3 is not 5, the still image passes because `PREFERRED` is probably neither 1 nor 5, and the result is `true`. Under the new lines `isConfigSupported` still returns `true`, and `getMatchScore` returns 1 because the preferred still image is offered. Against a configuration that does not report 1 for `STILL_IMAGE`, both versions return `true` from `isConfigSupported`. The new score is 0, so the first configuration ranks higher, which is the outcome the template asked for.

A second example covers a hard rejection. A template sets colour to 5 and the configuration reports 1 for colour. Today the first block returns `false`. With the new lines, `isRequirementMet` sees that colour is offered and that `ret` is 5, so it returns `false`, the loop stops, and `getMatchScore` returns -1. Default priority 3 never earns or costs a point. That matches the constructor comment that device scoring treats 3 as no preference.

Edge cases: `getMatchScore` calls `gsc.getConfigTemplate()` a second time after `isConfigSupported`. The generic background configuration builds a fresh template on each call, so this costs an allocation but gives the same values. A template that sets a preference to `REQUIRED` gets no score point for it. Its effect is already fully expressed by being accepted at all, and counting it again would let hard and soft wishes blur together. Preferences outside the array, such as screen-level ones handled by `super.matches`, take no part in the score. That is deliberate, since the base template owns them.

`isBooleanPreference` changes from a `switch` to a loop over the same array, with the fallback to `super.isBooleanPreference(p)` unchanged. For 10 and 11 it still returns `true`, and for any other number it still defers. `getPreferenceCount` keeps returning `STILL_IMAGE` and I leave it alone. The constructor still sets both preferences to 3, now through the loop. The class comment and the javadoc of `isConfigSupported` gain a sentence explaining that only the hard priorities decide support, and the class comment points readers to the score for the rest.

A test should pin down several things. The existing cases must keep their results: the `REQUIRED` colour template still matches, the `REQUIRED_NOT` colour template still yields no configuration, and `noStill` still lands on the same configuration. `getMatchScore` needs its own cases. It should return -1 exactly when `isConfigSupported` is false. A `PREFERRED` still-image template should score 1 against a configuration offering a still image and 0 against one that does not. A `PREFERRED_NOT` template should score the other way round. A default template should score 0 against anything it supports.

@@ -3,11 +3,18 @@
 /**
  * Used to describe HBackgroundConfiguration based on priority for an image, video, or both to be displayed under or
  * instead of a solid color background.
+ * <p>
+ * Required and required-not priorities decide whether a configuration is supported at all. Preferred and
+ * preferred-not priorities never reject a configuration; they only rank supported ones, see
+ * {@link #getMatchScore(HBackgroundConfiguration)}.
  */
 public class HBackgroundConfigTemplate extends HScreenConfigTemplate {
     // Background preferences
     public static final int CHANGEABLE_SINGLE_COLOR = 10;
     public static final int STILL_IMAGE = 11;
+
+    // Every preference this template adds to the screen template, in checking order
+    private static final int[] BACKGROUND_PREFERENCES = { CHANGEABLE_SINGLE_COLOR, STILL_IMAGE };
 
     /**
      * Creates a default template.
@@ -15,15 +22,18 @@
     public HBackgroundConfigTemplate() {
         // Both preferences start at priority 3. Device scoring treats that priority as no preference
         // at all.
-        setPreference(CHANGEABLE_SINGLE_COLOR, 3);
-        setPreference(STILL_IMAGE, 3);
-
+        for (int p : BACKGROUND_PREFERENCES) {
+            setPreference(p, 3);
+        }
     }
 
     /**
      * Determines if the specified HBackgroundConfiguration object is found within this configuration template context.
      *
+     * Only the hard priorities are checked here; preferred priorities never reject a configuration.
+     *
      * @param gsc the end-user's HBackGroundConfiguration to check for
+     * @return true if every background preference of this template can be met by the configuration
      */
     public boolean isConfigSupported(HBackgroundConfiguration gsc) {
         // Background checks are made only after the base screen checks pass.
@@ -32,36 +42,60 @@
         }
 
         HBackgroundConfigTemplate test = gsc.getConfigTemplate();
-        int ret = 0;
 
-        ret = this.getPreferencePriority(CHANGEABLE_SINGLE_COLOR);
-
-        // When the configuration reports priority 1 for a feature, a template with 5 for it is
-        // rejected. Otherwise a template with 1 for it is rejected.
-        if (test.getPreferencePriority(CHANGEABLE_SINGLE_COLOR) == 1) {
-            if (ret == 5) {
-                return false;
-            }
-        } else // test.getPreferencePriority(CHANGEABLE_SINGLE_COLOR) != 1
-        {
-            if (ret == 1) {
-                return false;
-            }
-        }
-
-        ret = this.getPreferencePriority(STILL_IMAGE);
-
-        if (test.getPreferencePriority(STILL_IMAGE) == 1) {
-            if (ret == 5) {
-                return false;
-            }
-        } else // test.getPreferencePriority(STILL_IMAGE) != 1
-        {
-            if (ret == 1) {
+        for (int p : BACKGROUND_PREFERENCES) {
+            if (!isRequirementMet(test, p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Rates how well a configuration meets the soft background preferences of this template.
+     *
+     * @param gsc the end-user's HBackGroundConfiguration to rate
+     * @return -1 if the configuration is not supported, otherwise the number of PREFERRED features it offers plus the
+     *         number of PREFERRED_NOT features it lacks
+     */
+    public int getMatchScore(HBackgroundConfiguration gsc) {
+        if (!isConfigSupported(gsc)) {
+            return -1;
+        }
+
+        HBackgroundConfigTemplate test = gsc.getConfigTemplate();
+        int score = 0;
+
+        for (int p : BACKGROUND_PREFERENCES) {
+            int priority = this.getPreferencePriority(p);
+
+            if (priority == PREFERRED && offers(test, p)) {
+                score++;
+            } else if (priority == PREFERRED_NOT && !offers(test, p)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /*
+     * Apply the hard priorities of one preference. When the configuration reports priority 1 for a feature, a
+     * template with 5 for it is rejected. Otherwise a template with 1 for it is rejected.
+     */
+    private boolean isRequirementMet(HBackgroundConfigTemplate test, int p) {
+        int ret = this.getPreferencePriority(p);
+
+        if (offers(test, p)) {
+            return ret != 5;
+        }
+        return ret != 1;
+    }
+
+    /*
+     * A configuration offers a feature when its own template reports priority 1 for it.
+     */
+    private static boolean offers(HBackgroundConfigTemplate test, int p) {
+        return test.getPreferencePriority(p) == 1;
     }
 
     /*
@@ -97,12 +131,11 @@
     protected boolean isBooleanPreference(int p) {
         // Both background preferences are boolean; any other preference number is left to the
         // superclass.
-        switch (p) {
-        case CHANGEABLE_SINGLE_COLOR:
-        case STILL_IMAGE:
-            return true;
-        default:
-            return super.isBooleanPreference(p);
+        for (int bp : BACKGROUND_PREFERENCES) {
+            if (p == bp) {
+                return true;
+            }
         }
+        return super.isBooleanPreference(p);
     }
 }
